In the collection list, a like can show up wrong when it overlaps with a reload. If the list is refilled before the like is answered, the new count goes to an entry no longer shown, and whichever row now has the old position is redrawn. If the like is answered first, the older reload answer puts the previous count back on screen and in the cache. A superseded load can also replace or empty a newer list. The liked comment should show and cache the right state in either order, only the latest load should count, and the count should change only when the like state does.

The screen runs two kinds of asynchronous request over the same `commentList`: the load in `onLoadData` and the like in `doLike`. Each callback assumes that nothing else has happened since its request was sent. The comment in the success callback of the load says outright that a reload replaces the entries, so that assumption is wrong as soon as a like and a load overlap.

The like callback relies on two things captured at the tap: the `info` object and `position`. It changes `likeNum` and `isLike` on that object and then calls `adapter.notifyItemChanged(position)`. After a refill, `commentList` holds freshly built objects, so the captured object is no longer part of the list. The captured position is just a number, and it may now belong to a different comment.

Take a comment with `commentType` 1, id 7, `likeNum` 5 and `isLike` false at position 0. The user taps like, and a reload then puts another comment first, so comment 7 moves to position 1, still with 5 likes. When the like is answered with state true, the present lines raise the detached object to 6 and redraw position 0, which is the other comment. Comment 7 stays at 5 on screen, while the "in_comment" store receives 6.

The opposite order fails too. Suppose the load is sent first, the like on comment 7 is answered while that load is still running, and the load then delivers a result the server produced before the like. The row briefly shows 6, then the list is refilled with 5 and `isLike` false. The loop also writes that entry to the store, so the cached 6 is overwritten by 5 as well.

The third case is two loads at once. Neither callback checks whether its load is still the latest one. An older success that arrives last clears the list and fills it with older entries, and an older failure that arrives last empties a list that a newer load has filled correctly. The failure case is the most visible, because the user loses every row although the newest request succeeded.

For the loads I number them. `onLoadData` increments `loadSerial` and keeps its own value in a local `serial`, and both callbacks return at once when the two differ. The check stands before `commentList.clear()`, so a superseded answer touches neither the list nor the stores. When the latest load itself fails, the list is still emptied, which is the present behaviour and which I have no reason to change here.

For the like, I look the entry up when the answer arrives instead of trusting `position`. The lookup has to use `commentType` together with `id`: the two types are cached in separate stores, so the same id can probably occur in both. `commentKey` joins the two values, for example "1_7", and `indexOfFirst` compares those keys. In the first example it finds index 1, raises that entry from 5 to 6, redraws row 1 and stores the entry that is actually shown.

Looking up the entry creates a new question about the count. The refilled entry may already include the like, with `likeNum` 6 and `isLike` true, and adding one unconditionally would give 7. `applyLikeState` therefore returns early when `isLike` already equals the answered state, and otherwise moves the count by one and sets the flag. This also changes one case without any reload: an answer that repeats the state already shown no longer shifts the count, which is what a like state should do.

For a like answered during a load, I keep the answered state in `likeStates` under the same key. The load loop applies it to the new entry before the entry is cached, so both the row and the store get 6 in the second example. Because `applyLikeState` does nothing when the states match, it does not matter whether the server's result already contained the like. The map is cleared when a load starts, since a like answered before that moment should already be in the result of the new load.

I considered disabling likes while a load runs, or sending another load after every like. The first makes the list unresponsive for the length of a request and still leaves a like that was sent before the load. The second refetches everything for one row and adds more overlapping loads. Checking `commentList.contains(info)` and skipping the update otherwise would avoid the wrong redraw, but it would leave the shown count out of date.

The liked comment may also be gone from the list when the answer arrives, for instance after a failed load or because it is no longer collected. `indexOfFirst` then gives -1. In that case I fall back to the tapped `info`, update it and cache it as today, and send no row notification, because there is no row to redraw. The present lines would pass the old position to the adapter even then.

Some limits remain. Two likes on the same comment whose answers arrive in reverse order still end with the state that arrives last, as they do now, because the answer carries only a state and no order. The callbacks share plain fields without locking, which is safe only if `UIGoHttp` delivers them on the main thread. That is probably so, since the present callbacks already call the adapter directly.

`position` has no further use in `doLike`, so the parameter goes, and its only call follows. The listener's own `onClick` signature is fixed by the interface and stays. The request that a like sends is unchanged, and so are the store names and the cache keys, so existing cached entries remain readable. The rest of the program opens this screen through `toActivity`, which takes the same argument as before.

A test should control when each answer arrives. With comment 7 at 5 likes, it should deliver a reordered reload and then the like, and expect 6 on the new row and in the store. It should then deliver the like before an older load result and expect 6 again, and also 6 when the loaded entry already contains the like. A last case should start two loads, answer the second with entries, fail the first, and expect the entries to remain.

@@ -50,6 +50,13 @@
     // Built on commentList, which is only cleared and refilled, never reassigned.
     private val adapter = CommentSuAdapter(this, commentList)
 
+    // Number of the latest load. The answer to an earlier load is dropped when it arrives.
+    private var loadSerial = 0
+
+    // Like states answered since the latest load was sent, keyed by commentKey. The result of that
+    // load may be older than these answers, so they are applied to its entries again.
+    private val likeStates = HashMap<String, Boolean>()
+
     override fun onInitView() {
         setContentView(R.layout.collection_activity_layout)
         recyclerView.toListView()
@@ -73,8 +80,17 @@
         val suCommentPaper = PaperUtil("su_comment")
         val inCommentPaper = PaperUtil("in_comment")
 
+        loadSerial++
+        val serial = loadSerial
+        // Likes answered before this point are already part of what the server returns.
+        likeStates.clear()
+
         val request = NullRequest("collection","get_all_comment")
         UIGoHttp.go(request, CollectionComGetAllResponse::class.java,{
+            // A newer load has been sent, so this answer must not touch the list or the stores.
+            if (serial!=loadSerial){
+                return@go
+            }
             // Cleared inside the success callback so that a reload replaces the entries instead of
             // appending to them.
             commentList.clear()
@@ -93,6 +109,11 @@
                     // to a store.
                     continue
                 }
+                // A like answered while this load was under way may be missing from its result.
+                // Applied before caching, so that the store gets the same state as the list.
+                likeStates[commentKey(info)]?.let { state ->
+                    applyLikeState(info, state)
+                }
                 val key = info.id.toString()
                 // Entries with any other commentType are shown but not cached.
                 when(info.commentType){
@@ -107,6 +128,10 @@
             updateNoDataView()
             adapter.notifyDataSetChanged()
         },{
+            // The failure of a superseded load says nothing about the entries of the newer one.
+            if (serial!=loadSerial){
+                return@go
+            }
             // On failure the list is emptied, so entries from an earlier load disappear and the
             // empty-state text is shown.
             commentList.clear()
@@ -123,6 +148,30 @@
         }else{
             View.VISIBLE
         }
+    }
+
+    /**
+     * Identifies a comment across reloads. The id alone is not enough, because each commentType
+     * has its own store and the same id may occur in both.
+     */
+    private fun commentKey(info: CommentSuInfo):String{
+        return "${info.commentType}_${info.id}"
+    }
+
+    /**
+     * Brings the entry to the given like state. The count only moves when the state changes, so an
+     * entry that already includes the like is not counted twice.
+     */
+    private fun applyLikeState(info: CommentSuInfo, state: Boolean){
+        if (info.isLike==state){
+            return
+        }
+        if (state){
+            info.likeNum++
+        }else{
+            info.likeNum--
+        }
+        info.isLike = state
     }
 
     // Copies the fields one by one; sudokuData is left to the caller because the response holds it
@@ -169,7 +218,7 @@
             if (Tools.cantOnclik())return
             when(view.id){
                 R.id.tvLike->{
-                    doLike(view as TextView, info, position)
+                    doLike(view as TextView, info)
                 }
                 R.id.ivHead->{
                     UserInfoActivity.go(activity as AppActivity,info.userId)
@@ -181,7 +230,7 @@
          * Sends a single Info whose type follows commentType; for types other than 1 and 2 the
          * type is left unset.
          */
-        private fun doLike(view: TextView, info: CommentSuInfo, position: Int){
+        private fun doLike(view: TextView, info: CommentSuInfo){
             val request = LikeRequest()
             val infoData = request.Info()
             request.infoFirst = infoData
@@ -197,24 +246,31 @@
             UIGoHttp.go(request, BooleanStateResponse::class.java){
                 val responseInfo = it.infoFirst
                 if(responseInfo!=null){
-                    // The returned state is the like state after the call: true adds one to the
-                    // count, false removes one, so 5 likes with state false become 4.
-                    if(responseInfo.state){
-                        info.likeNum++
-                        info.isLike = true
+                    val key = commentKey(info)
+                    // Kept for a load that is still under way and may return the older state.
+                    likeStates[key] = responseInfo.state
+                    // The list may have been refilled since the tap, so the entry is looked up
+                    // again. If it is gone, only the tapped info and its cached copy are updated.
+                    val index = commentList.indexOfFirst { item -> commentKey(item)==key }
+                    val shownInfo = if (index>=0){
+                        commentList[index]
                     }else{
-                        info.likeNum--
-                        info.isLike = false
-                    }
-                    // Refreshes only this row, using the position captured when it was tapped.
-                    adapter.notifyItemChanged(position)
+                        info
+                    }
+                    // The returned state is the like state after the call: a liked entry with 5
+                    // likes and state false becomes 4, an entry already in that state stays as is.
+                    applyLikeState(shownInfo, responseInfo.state)
+                    // Refreshes only the row that holds the comment now.
+                    if (index>=0){
+                        adapter.notifyItemChanged(index)
+                    }
                     // Rewrites the cached copy so it keeps the new count and like flag.
-                    when(info.commentType){
+                    when(shownInfo.commentType){
                         1->{
-                            PaperUtil("in_comment").writeValue(info.id.toString(),info)
+                            PaperUtil("in_comment").writeValue(shownInfo.id.toString(),shownInfo)
                         }
                         2->{
-                            PaperUtil("su_comment").writeValue(info.id.toString(),info)
+                            PaperUtil("su_comment").writeValue(shownInfo.id.toString(),shownInfo)
                         }
                     }
                 }
